The member grid tests only check the topic dialog's gender switch from a man's side. Opening the main screen as a man and picking a topic changes the gender spinner to "woman", and that is covered. The mirror case is not tested anywhere: a woman picks a topic and the list should narrow to men. A change that only handled one gender would pass today. Please add coverage for the woman viewer: the dialog turns the filter to men, the spinner can switch it back, and "all" shows both. Keep the existing man-side checks exactly as strict.

The first test in this class does a lot in sequence. It opens the screen as Minsu, a man, pages the grid from fifteen to sixteen names, and sets a topic on Jiyeon and Junho. It reloads by pulling the OnRefreshListener out of the SwipeRefreshLayout's mListener field with ReflectionHelpers. Then it clicks btn_recent_sort, picks item 1 in the latest AlertDialog and idles the main looper. After that it expects the list to be "[Jiyeon]" and the user_sorting spinner to read "woman". The comment above that step says it outright: "the topic dialog also puts a man's gender filter on women". Nothing checks what happens for a woman. The gender switch is exactly the kind of branch where one side gets written and the other gets forgotten, and right now a broken woman branch would not fail any test.

So the feature is a new test that opens the screen as a woman and runs the same topic flow. I keep it separate instead of adding more steps to the first test. That test already depends on each step's leftover list, and it signs in as Minsu through openMain(man). A second viewer needs its own screen and its own set of members. A fresh test with a small room (Jiyeon as viewer, Minsu and Junho as men, Sora as a woman) keeps the expected lists short and readable.

The new test repeats two steps of the first one: the reflective refresh and the open-dialog, click-item, idle sequence. Copying the ReflectionHelpers cast a third time would be fragile. If the mListener lookup ever needs adjusting, three copies have to change together. I pull both steps into private helpers next to names() and swipeUp(). pullToRefresh() finds gridswiperefresh and calls onRefresh on the listener. pickTopic(int) clicks btn_recent_sort, clicks the given dialog item and idles the looper. The first test then calls these helpers instead of its inline copies. Its two refreshes and its topic step do exactly what they did before, and every assertion there stays where it is.

With the helpers in place, the local `swipe` variable in the first test is gone. That variable was also what the failure path at the end used for its second refresh. That call moves to pullToRefresh() as well, so backend.stop() followed by a refresh still has to produce the "Could not load the members." toast and a dismissed dialog. The comments that explained the mListener trick and the looper idle move onto the helpers, so they still sit next to the code they describe.

For the new test's expectations I follow what the first test shows. In the man's case, Jiyeon and Junho carried the topic, item 1 gave "[Jiyeon]", spinner index 2 gave "[Junho]" and index 0 gave both. So item 1 narrows to the "Looking for a lover" members, and the spinner filters on gender. In the woman's room, Junho and Sora get that topic and Minsu gets none.

Picking item 1 as Jiyeon should leave "[Junho]" and a spinner reading "man". Today nothing asserts that. With the new test, a branch that wrongly set "woman" for her would leave "[Sora]" and fail at the name list, before the spinner text is even checked.

The spinner index for "woman" is not written down in these lines. Index 0 is "all" and index 2 is "man", so index 1 is probably "woman". I mark it with the same trailing comment style the first test uses, so it is easy to fix if the adapter's order turns out to be different.

When the spinner goes back to "all", I check the count and membership instead of an exact string. The first test's "[Jiyeon, Junho]" suggests creation order, but a woman-side ordering rule might differ. So I assert size two and that both Junho and Sora are present. That still shows Minsu, who has no topic, stays filtered out.

There are a couple of edge cases. The viewer has to be excluded here just as in the man's test. So right after openMain I assert three names, and that Jiyeon is not among them. The fourth argument to member() is 40 for the viewer in every existing test. I keep that for Jiyeon and 0 for the others, because whatever it gates probably matters only for the viewer. I set the topics after openMain and reload through pullToRefresh(), as the first test does. That way the dialog works on a list that already knows the topics, and the new test does not rely on setTopic working before the screen exists.

What the test pins down: for a woman viewer, topic item 1 yields only the men with that topic, and the spinner reads "man". Switching the spinner to "woman" yields only the women with that topic, and "all" yields both but never a member without the topic. Together with the unchanged man-side assertions, both directions of the gender switch are now covered.

@@ -82,20 +82,14 @@
 
         setTopic("jiyeon", "Looking for a lover");
         setTopic("junho", "Looking for a lover");
-        // Calling the listener held in the layout's mListener field runs the same reload a pull
-        // would, and the count dropping back to fifteen shows the reload starts again at the first
-        // page instead of appending.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.findViewById(R.id.gridswiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The count dropping back to fifteen shows the reload starts again at the first page
+        // instead of appending.
+        pullToRefresh();
         assertEquals(15, names().size());
         assertEquals("Looking for a lover", ((Member) grid.getAdapter().getItem(0)).getSubject());
 
-        // the topic dialog also puts a man's gender filter on women
-        all.findViewById(R.id.btn_recent_sort).performClick();
-        // Item 1 of the topic dialog narrows the list, and idling the main looper lets the posted
-        // reload finish before the names are read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the topic dialog also puts a man's gender filter on women; item 1 narrows the list
+        pickTopic(1);
         assertEquals("[Jiyeon]", names().toString());
         Spinner sorting = (Spinner) all.findViewById(R.id.user_sorting);
         assertEquals("woman", sorting.getSelectedItem());
@@ -108,9 +102,39 @@
 
         // a reload whose request fails says so and takes the loading dialog away
         backend.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh();
         assertEquals("Could not load the members.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void topicDialogPutsAWomansGenderFilterOnMen() throws Exception {
+        QBUser woman = member("jiyeon", "Jiyeon", "여", 40);
+        member("minsu", "Minsu", "남", 0);
+        member("junho", "Junho", "남", 0);
+        member("sora", "Sora", "여", 0);
+        openMain(woman);
+        assertEquals(3, names().size());
+        assertFalse(names().contains("Jiyeon"));
+
+        // Junho and Sora share the topic item 1 narrows to; Minsu has none, so he never passes it.
+        setTopic("junho", "Looking for a lover");
+        setTopic("sora", "Looking for a lover");
+        pullToRefresh();
+
+        // For a woman the dialog turns the gender filter to men, the mirror of the man's case.
+        pickTopic(1);
+        assertEquals("[Junho]", names().toString());
+        Spinner sorting = (Spinner) all.findViewById(R.id.user_sorting);
+        assertEquals("man", sorting.getSelectedItem());
+        sorting.setSelection(1); // "woman"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Sora]", names().toString());
+        sorting.setSelection(0); // "all"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, names().size());
+        assertTrue(names().contains("Junho"));
+        assertTrue(names().contains("Sora"));
     }
 
     @Test
@@ -190,6 +214,24 @@
             names.add(((Member) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Calling the listener held in the layout's mListener field runs the same reload a pull would.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.findViewById(R.id.gridswiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Opens the topic dialog and clicks the given item; idling the main looper lets the posted
+     * reload finish before the names are read.
+     */
+    private void pickTopic(int item) {
+        all.findViewById(R.id.btn_recent_sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger drags the grid up and rests before lifting (no fling). */
